Keep a fragment's visibility in step with whether it is actually in front when its enter animation is interrupted. Today, a fragment paused during its entrance is marked visible once the animation ends, although it is still paused. It also gets `onPauseSupport` without ever having been announced as visible. If its view is destroyed mid-entrance, it can come back and never be announced at all. A fragment should become visible only while resumed, always get its turn after returning, and receive `onPauseSupport` only if it was visible. Screens that pair work across the two hooks depend on this.

Visibility here is decided in three places that do not check each other. `onResume` calls `helper.dispatchVisible()` unless `helper.enterAnimationRunning` is set. The end listener of an enter animation calls it unconditionally and then clears that flag. `onPause` sets `isSupportVisible` to false and calls `onPauseSupport()`, whatever the value was before. As long as an entrance runs undisturbed from resume to its end, the three agree. Once something cuts into the entrance, they stop agreeing.

The first fault is in the end listener. It checks only that the animation was an entering one, not whether the fragment is still in front. An animation can finish after `onPause`, for instance when another activity covers the screen halfway through. `dispatchVisible()` then runs for a paused fragment. I take it that this call sets `isSupportVisible` and leads to `onResumeSupport()`; the names and the reset in `onPause` point that way, but the delegate is worth a look to confirm it.

Take a fragment with `enterAnimationRunning` true that is resumed, then paused, and whose animation then ends. Under the present lines `onResume` skips the dispatch, `onPause` writes false over false and still calls `onPauseSupport()`, and the end listener dispatches visibility while the fragment is paused. The next `onResume` finds the flag false and dispatches again. The hooks probably arrive as pause, resume, resume. With the new lines `onPause` returns early because `isSupportVisible` is false, the listener sees that `isResumed()` is false and only clears the flag, and the next `onResume` dispatches once.

The second fault is that the flag can outlive the view it describes. Only the listener clears it in this code, and an animation that is replaced or dropped before it finishes need not report an end. Suppose the view is destroyed with the flag still true and the fragment later returns with `nextAnim` equal to 0. No listener is attached on that path, so today `onResume` reads true, waits for an end that never comes, and the fragment is never announced. When `onDestroyView` sets the flag to false, the same `onResume` reads false and dispatches.

For the listener I use the fragment's own `isResumed()` and do not add a separate paused marker. The framework already maintains that state, and a second boolean would be one more thing to keep in step. The check belongs in the listener only. `onResume` must not make it, because the fragment may not yet count as resumed while that callback is still running. Its existing condition on the flag is enough there.

Skipping the dispatch must not lose it, so the flag is cleared whether or not the fragment is resumed. That covers an entrance ending before `onResume` as well as one ending after `onPause`: in both cases the following `onResume` finds the flag false and announces the fragment. If the fragment is paused and resumed again while the animation is still going, `onResume` keeps waiting and the end listener does the announcing, as it does in an undisturbed run. I keep the present order, dispatch first and flag second, since code behind the dispatch may read the flag.

Resetting the flag in `onDestroyView` raises a further question: what if the old animation does report its end later, once a new view has its own entrance under way? That stale end would clear the flag for the new entrance and could announce the fragment too early. So I remember which enter animation belongs to the current view, and the listener ignores an end from any other. A newer entrance takes over the reference, and both the end of the animation and the destruction of the view set it to null. A plain counter would do the same job, but the animation object is already at hand and identifies itself.

In `onPause` the guard reads `isSupportVisible` on the same fragment whose hook is about to be called, reached through the lazy-load helper as before. For a fragment that was visible nothing changes: the field goes to false first and the hook runs after it. The difference a subclass can notice is that `onPauseSupport()` no longer arrives when the fragment had not been announced. A subclass that releases something there unconditionally would lose that call, but it had no matching `onResumeSupport()` either.

One thing I leave alone on purpose. If the flag was false when `onResume` ran, visibility is dispatched there and again at the end of the animation, and a resumed fragment still gets that second dispatch. Suppressing it when `isSupportVisible` is already true looks tempting. But a fragment that is hidden and shown again stays resumed, and the end of its show animation may be the only signal it gets. Whether `dispatchVisible()` already ignores a repeat should be checked separately before anyone touches that.

Exits keep their behaviour. Their listener still does nothing at the end, and an exit animation never takes the remembered reference. The parts other code leans on are untouched too: the login flow calls `start` on its host fragment, and the delegate queues work through `helper.transactionHelper`. Neither goes through these callbacks, and the signatures of both hooks stay the same.

The contract between the two hooks is not written down, which is probably how the unconditional call in `onPause` went unnoticed. I want short comments on `onResumeSupport` and `onPauseSupport` saying when each runs. The one on `onResumeSupport` should admit that it can run more than once before a pause, since I am not promising strict pairing in that direction.

Tests should record the hook sequence. Pausing mid-entrance, ending the animation and resuming should give no hook until the resume, then one `onResumeSupport()`. Ending the entrance while resumed should still announce the fragment, and a later pause should call `onPauseSupport()` once. Destroying the view with the flag set and returning without an animation should announce on resume. A last case should deliver the old animation's end after a new entrance has started and check that the flag stays set.

@@ -36,6 +36,11 @@
      * transaction helper are filled in by onAttach.
      */
     public final FragmentDelegate helper = new FragmentDelegate(this);
+    /**
+     * Enter animation of the current view, or null when none is pending. The end of any other
+     * animation says nothing about the current view and is ignored.
+     */
+    private Animation enterAnimation;
 
     @Override
     public FragmentDelegate getFragmentDelegate() {
@@ -126,6 +131,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The entrance goes with its view. An animation that is cut off may never report its end,
+        // and a flag left set would make the next onResume wait for an end that does not come.
+        enterAnimation = null;
+        helper.enterAnimationRunning = false;
     }
 
     @Override
@@ -176,7 +185,11 @@
         // A nextAnim of 0 means no custom animation, so the default handling from the superclass
         // is used.
         if (nextAnim > 0) {
-            Animation anim = AnimationUtils.loadAnimation(activity, nextAnim);
+            final Animation anim = AnimationUtils.loadAnimation(activity, nextAnim);
+            if (enter) {
+                // Takes over from any earlier entrance, whose end no longer counts.
+                enterAnimation = anim;
+            }
             anim.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
@@ -186,12 +199,19 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Only entering animations end by making the fragment visible; exits leave
-                    // visibility to onPause.
-                    if (enter) {
+                    // Exits leave visibility to onPause, and an entrance that was replaced or whose
+                    // view is gone has nothing left to announce.
+                    if (!enter || enterAnimation != anim) {
+                        return;
+                    }
+                    enterAnimation = null;
+                    // The entrance can end before onResume or after onPause. The fragment is not in
+                    // front then, so only the flag is cleared and the next onResume makes it
+                    // visible.
+                    if (isResumed()) {
                         helper.dispatchVisible();
-                        helper.enterAnimationRunning = false;
                     }
+                    helper.enterAnimationRunning = false;
                 }
 
                 @Override
@@ -216,7 +236,8 @@
     public void onResume() {
         super.onResume();
         // While an enter animation is running, visibility waits for that animation's end listener,
-        // so it is dispatched there rather than here.
+        // so it is dispatched there rather than here. An entrance that ended while the fragment was
+        // not resumed has only cleared the flag, and is made up for here.
         if (!helper.enterAnimationRunning) {
             helper.dispatchVisible();
         }
@@ -225,17 +246,31 @@
     @Override
     public void onPause() {
         super.onPause();
+        SupportFragmentX fragment = helper.getLazyLoadHelper().fragment;
+        // A fragment paused during its entrance may never have been announced as visible; there is
+        // then nothing for onPauseSupport to undo.
+        if (!fragment.helper.isSupportVisible) {
+            return;
+        }
         // Marks the lazy helper's fragment invisible before its onPauseSupport hook runs.
-        SupportFragmentX fragment = helper.getLazyLoadHelper().fragment;
         fragment.helper.isSupportVisible = false;
         fragment.onPauseSupport();
     }
 
     /****************************对用户暴露的可扩展的方法***********************************/
 
+    /**
+     * Hook for the fragment becoming visible to the user. With an enter animation it waits for the
+     * end of that animation, and if the fragment is paused by then, for the next onResume. It can
+     * run more than once before onPauseSupport, for example when a show animation ends.
+     */
     public void onResumeSupport() {
     }
 
+    /**
+     * Hook for a visible fragment being paused. It does not run when the fragment is paused before
+     * it became visible, such as in the middle of its enter animation.
+     */
     public void onPauseSupport() {
 
     }
